An expanded first aid row sends its page view to analytics every time the row is bound, not once per opening. Scrolling the open row out of sight and back, or refreshing the list while it is open, inflates the view count for that scene. Each opening should count as one view, and collapsing and reopening a row should still count again.

The call to SensorsReporter.trackView sits in the row binding code, right after the controls are shown and the play button is rotated, and its only condition is `selected`. Visibility and rotation can be applied any number of times with the same result, but a page view cannot: each call is another event. Binding says that a row needs drawing, not that somebody has just opened it, so every redraw of the open row is counted as a fresh view.

Take row 3 with previousIndex at -1 and selectedIndex at 3, which by the comment above those properties means it is expanded. The first bind reports its scene. If the user scrolls it away and back and it is bound again, both indices are unchanged, `selected` is still true, and a second view goes out. With the new condition the first bind finds trackedItem null, stores the item and reports; the second finds the same item stored and sends nothing. The controls and the rotation are still applied on both binds, since they stay outside the condition.

Reporting straight from the click would be the other obvious place, but the page name needs the item's scene_id, or scene_zh for ids outside 1 to 12, and the item is already at hand while binding. It would also miss a row opened by assigning selectedIndex from outside, which is possible because the property is public. So I keep the report where it is and remember what has been reported. I store the item and not its index, because if the list is replaced while the same row stays open, row 3 then holds another entry and deserves its own view. An index or a plain flag would swallow that one.

The memory has to be dropped when a new opening begins, otherwise collapsing and reopening the same entry would go uncounted. Clearing it in the setter of selectedIndex covers this for every writer, and the click handling probably goes through that same property. Collapsing clears it too, which is harmless, because a collapsed row does not reach the report. The property keeps its name, type and initial value of -1, and the class is still constructed without arguments, as the fragment and the existing test do. The comparison uses ordinary equality, so if FirstAidKit compares by content, a reloaded but equal entry does not count twice; if it compares by identity, a reload probably reports once more, which is no worse than today.

A test should bind the expanded row twice with the same item and expect one report, then assign selectedIndex again, bind, and expect a second. It should also bind a different item at the same open row without touching the indices and expect a report, and bind a collapsed row and expect none. The page name itself is built exactly as before, so checks on it need no new values.

@@ -29,6 +29,18 @@
      */
     var previousIndex: Int = -2
     var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            // Every new selection is a new page view, even when the same row is opened again.
+            trackedItem = null
+        }
+
+    /**
+     * The expanded item whose page view has already been reported, or null when the current
+     * selection has not been reported yet. Rows are bound again on scrolling and refreshing, so
+     * bindItem checks this to report each expansion only once.
+     */
+    private var trackedItem: FirstAidKit? = null
     var sceneKey: String = ""
     var sceneTextKey: String = ""
 
@@ -81,7 +93,9 @@
             ViewUtils.setVisible(controlsLayout, selected)
             playButton.rotation = if (selected) 180f else 0f
 
-            if (selected)
+            // A repeated bind of the same expanded item is a redraw and not another page view.
+            if (selected && trackedItem != item) {
+                trackedItem = item
                 // The page name joins a fixed prefix with a name picked by scene_id 1 to 12. Any
                 // other id falls back to the item's scene_zh field.
                 SensorsReporter.trackView(pageName = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + when (item.scene_id) {
@@ -99,6 +113,7 @@
                     12 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     else -> item.scene_zh
                 })
+            }
         }
     }
 
